Clearing an OffsetListSink that has a non-zero offset clears the whole delegate, including the items in front of the offset. Those belong to whoever filled the list earlier, and every index call at the sink's own level is careful to skip them. Clearing at that level should take away only the sink's own items, from the offset onwards, as far as its earlier calls show they exist, and leave everything before the offset alone. Items the sink has had no sign of may stay. Sinks without a positive offset, and clears made between appendItem and onDetach, should behave as they do now.

The sink's job is to let a caller work with indices starting at zero while the real items sit further along in the delegate. setItemAt, moveItems, removeItems and insertItemAt all honour that: while downCount is 0 they add offset before forwarding. clearItems is the odd one out. It forwards straight to the delegate's clearItems, which takes no index and so has no way to learn that the first offset items are off limits.

With offset 3, suppose a caller does insertItemAt(0, a) and insertItemAt(1, b). The delegate receives them at indices 3 and 4. If the caller then calls clearItems, the delegate gets a plain clearItems and probably drops all five items, including the three that were there before. What the caller means is the delegate call removeItems(3, 2). The first constructor takes offset from the tree's current size, so there the items in front are by definition ones that existed before the sink did.

To issue that ranged removal I need a length. I call nothing on ListSink here that reports a size, and adding one would mean touching every implementation. Reading the size off the tree, as the first constructor's offset does, would not serve the second constructor, which is given only a ListSink and a delta. So the sink has to keep the number itself, in a private ownSize field.

A bare tally of insertions is the obvious candidate, but it goes wrong for a sink placed over items that already exist past the offset. An insertItemAt(5, v) as the very first call would give a tally of one, and clearing would then remove the delegate item at offset, which is not the item just inserted. An index is better evidence than that: inserting at 5 means five items already precede it on this level. So each index call first raises ownSize to the number of items it implies, and then insertion adds one and removal subtracts n. In that example ownSize ends at 6 and the clear covers the inserted item.

The implied number differs per call. removeItems(i, n) implies i + n items. moveItems implies at least iFrom + iCount, and also at least iTo, since the destination cannot lie past the end. insertItemAt implies i. For setItemAt I could argue for i + 1, but if some delegate accepts an index one past its end there, and an insertItemAt at the same index follows, the count would end up one too high and the clear would run off the end of the delegate. I settle for i, which is always safe. The price is that a slot known only through setItemAt, with nothing after it, survives a clear.

A second walk through the numbers: offset is 3 and the first call is removeItems(4, 1). The delegate gets removeItems(7, 1), exactly as it does today. Under the new lines ownSize rises to 5 and then falls to 4, so a following clearItems becomes removeItems(3, 4), where today it is an unrestricted clear. A second clearItems straight afterwards finds ownSize at 0 and sends nothing to the delegate.

Depth matters as much as the offset does. Between appendItem and onDetach the index calls go through unshifted and concern another level, so they must not affect ownSize. The existing test, downCount equal to 0, is already the right one, and since four methods repeat it to compute base, I put it in one helper, baseFor, which returns the shift and records the evidence together. A clear made while downCount is not 0 keeps going straight through and leaves ownSize alone. That assumes the delegate then clears only the level it is currently on, which still has to be checked against the real ListSink implementations.

When offset is 0 there is nothing in front to protect, so the delegate's own clearItems remains the right call, and ownSize goes back to 0 with it. I treat a negative delta the same way, because removing from a negative index makes no sense. One limit remains for sinks built with a delta: items past the offset that no call has ever reached are unknown to the sink and stay after a clear. Leaving them is milder than deleting somebody else's items, and the comment on the class says so.

Tests should use a recording ListSink and pin the forwarded calls: two insertions at offset 3 followed by a clear give removeItems(3, 2), and a repeated clear gives nothing. Insertions made after appendItem should not change what a later clear at the sink's own level removes. An offset of 0 should still produce a plain clearItems. The indices passed on by the four index methods should be checked as well, since their shift now comes from the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Forwards list edits to a delegate ListSink, adding a fixed offset to indices only while
  * downCount is 0. appendItem raises downCount and onDetach lowers it, so index calls made between
- * them reach the delegate unshifted.
+ * them reach the delegate unshifted. clearItems made while downCount is 0 spares the delegate items
+ * before the offset: it removes only the items from the offset on that earlier index calls have
+ * shown to exist.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
    public final byte mode;
    public final Object delegate;
    public int downCount;
+   /**
+    * How many items are known to follow the offset on this sink's own level, judged by the index
+    * calls made while downCount is 0. They occupy the delegate indices from offset up to, but not
+    * including, offset + ownSize.
+    */
+   private int ownSize;
    /**
     * The first constructor takes this from the tree's current values or sequence size; the second
     * takes it from delta.
@@ -32,7 +40,8 @@
    public void setItemAt(int i, Object v) {
       // Example: with offset 3 and downCount 0, setItemAt(1, v) goes to delegate index 4; with
       // downCount 1 it goes to index 1.
-      int base = this.downCount == 0 ? this.offset : 0;
+      // Only the i items ahead are counted, in case the delegate accepts an index one past its end.
+      int base = this.baseFor(i);
       ((ListSink)this.delegate).setItemAt(i + base, v);
    }
 
@@ -42,17 +51,33 @@
    }
 
    public void clearItems() {
-      ((ListSink)this.delegate).clearItems();
+      if (this.downCount != 0) {
+         ((ListSink)this.delegate).clearItems();
+         return;
+      }
+
+      if (this.offset <= 0) {
+         // Nothing precedes this sink's items, so the delegate can clear everything.
+         ((ListSink)this.delegate).clearItems();
+      } else if (this.ownSize > 0) {
+         // Example: with offset 3 and ownSize 2, delegate items 3 and 4 go and 0 to 2 stay.
+         ((ListSink)this.delegate).removeItems(this.offset, this.ownSize);
+      }
+
+      this.ownSize = 0;
    }
 
    public void moveItems(int iFrom, int iTo, int iCount) {
-      int base = this.downCount == 0 ? this.offset : 0;
+      int base = this.baseFor(Math.max(iFrom + iCount, iTo));
       ((ListSink)this.delegate).moveItems(iFrom + base, iTo + base, iCount);
    }
 
    public void removeItems(int i, int n) {
-      int base = this.downCount == 0 ? this.offset : 0;
+      int base = this.baseFor(i + n);
       ((ListSink)this.delegate).removeItems(i + base, n);
+      if (this.downCount == 0) {
+         this.ownSize -= n;
+      }
    }
 
    public void onDetach() {
@@ -67,8 +92,24 @@
    }
 
    public void insertItemAt(int i, Object v) {
-      int base = this.downCount == 0 ? this.offset : 0;
+      int base = this.baseFor(i);
       ((ListSink)this.delegate).insertItemAt(i + base, v);
+      if (this.downCount == 0) {
+         ++this.ownSize;
+      }
+   }
+
+   /**
+    * Returns what to add to the indices of a call made now. While downCount is 0 it also raises
+    * ownSize to known, the number of items the call shows to be on this sink's own level.
+    */
+   private int baseFor(int known) {
+      if (this.downCount != 0) {
+         return 0;
+      }
+
+      this.ownSize = Math.max(this.ownSize, known);
+      return this.offset;
    }
 
    public void emitItem(Function2 factory, Object p1) {
